Working out what a failed request tells the delegate is harder to follow than it should be. The error path repeats the delegate call for every HTTP status, accumulates the server's error text in a variable that is reassigned in nested try blocks, and spells out the same null-and-empty test for each field of an error entry. Please simplify this logic so that each decision is stated once and the field priority is easy to read and extend. Codes, messages and the cases where nothing is reported must all stay exactly as they are for callers.

The error path makes three decisions: which code a failure gets, which text goes with an HTTP status, and which part of the server's error body becomes that text. All three are correct today, but each is written in a way that hides its rule. I want the same outcomes with each rule stated in one place, because this is the code someone opens when the backend adds a status or an error field.

In onError, the HttpException branch fetches the body and the code, then runs an if chain whose three arms all call delegate?.onError with the same code and differ only in the message. There is also an implicit fourth arm: when the status is neither 404 nor 500 and the body is null, nothing is reported. That silence is easy to miss, because it is only the absence of a final else.

The message is the only thing that varies, so I compute it separately. A small getHttpErrorMessage maps 404 and 500 to their fixed texts and otherwise reads the error body, returning null when there is no body. The branch in onError then has one delegate call, guarded by a null check. The silent case becomes a documented null, and I keep it because giving those failures a message would change what callers receive.

One detail needs care here. Today the message is an argument of a safe call, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. With a null delegate, getErrorMessage therefore never runs and the body is never consumed. If I computed the message first and made a safe call afterwards, the body would be read for nobody.

For that reason onError returns at once when delegate is null. This keeps the body unread in that case and also lets every branch drop its question mark, since delegate is a val and the compiler smart-casts it after the check. The timeout, I/O and fallback branches keep their codes 1, 2 and 3 and their texts. The timeout check still precedes the IOException check, so the existing comment about order remains true.

getErrorMessage is the most tangled part. It starts with an empty result, appends each array element in an index loop, and then may overwrite result inside an inner try. The inner catch evaluates e.message.toString() and discards the value, because the if around it is used as a statement. It looks as if the Gson message were returned, but in fact result keeps the joined text.

I must preserve what that catch does, not what it appears to intend. parseErrorServer therefore returns null on a JsonSyntaxException, and null falls back to the joined text. I considered returning the Gson message instead, but that would replace readable server text with a parser complaint whenever the first entry is a plain string. It would also be a visible change, which this work should not make.

The loop becomes a joinToString over the indices with an empty separator. I index the array because JSONArray is not a Kotlin collection and offers no iterator to map over. Calling toString on each element gives the same text as appending it to a String, including for a JSON null entry, which yields the word null in both forms. The joined text becomes a val, so it is clear that nothing modifies it later.

The check for empty text has to stay, although it can look redundant next to a fallback. For a body of {"error":[]}, the present lines skip the Gson step and return an empty string. If I dropped the check, reading element 0 of an empty array would throw, the outer catch would take over, and the delegate would receive the exception's message instead. The new lines return the empty joined text before touching element 0, and a comment says why.

handleErrorWhenLogin takes the parsed entry and the joined text, and tests three fields with a null check plus isNotEmpty and a fourth with TextUtils.isEmpty. Both forms ask the same question, and the double-bang operators are needed only because the fields are mutable properties. The actual rule is just an order: emailError, phoneNumber, productIdError, oauth2. Putting those four in a list and taking the first that is not null or empty states the order directly.

I put that selection on ErrorServer, beside the fields it reads, instead of keeping a helper in the observer that receives both the entry and the fallback. The entry can then answer which field to use, and getErrorMessage decides what to do when there is none. The member is internal, so it adds nothing to what other modules can use, and Gson maps fields, so a method does not affect parsing. The android.text.TextUtils import goes with its only call.

Take status 422 with the body {"error":[{"email":"Email taken"},"x"]}. The present lines join the two elements into {"email":"Email taken"}x, parse the first as ErrorServer, find emailError non-empty and send code 422 with Email taken. The new lines build the same joined text, parse the same first element, and firstMessage returns Email taken, so the delegate gets the same pair. If that entry also had an oauth2 value, the email would still win.

Now take status 401 with the body {"error":["Invalid token","Try again"]}. The present lines join this to Invalid tokenTry again, Gson rejects the first element because it is not an object, and the joined text survives. With the new lines, parseErrorServer returns null, the safe call to firstMessage gives null, and the elvis operator selects Invalid tokenTry again. An entry of {} also ends at the joined text, because all four fields are null.

RequestDelegate.kt constructs the observer as SimpleApiObserver(delegate), and the constructor is untouched, so that line compiles and behaves as before. Tests should pin the two examples above, the empty array, an entry whose email is an empty string but whose phone number is set, and a body that is not JSON, which should still yield the exception's message. They should also check that 404 and 500 keep their fixed texts, that a missing body on another status triggers no call, and that a null delegate leaves the body unread.

@@ -7,7 +7,6 @@
  */
 package network
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
@@ -33,82 +32,65 @@
     override fun onComplete() {}
 
     override fun onError(e: Throwable) {
+        // Without a delegate nothing is reported, and the error body is left unread.
+        if (delegate == null) return
+
         // Order matters here: SocketTimeoutException is itself an IOException, so it must be
         // checked first or every timeout would be reported as code 2.
         when (e) {
-            is SocketTimeoutException -> delegate?.onError(1, "Network Timeout")
-            is IOException -> delegate?.onError(2, "Network Error")
+            is SocketTimeoutException -> delegate.onError(1, "Network Timeout")
+            is IOException -> delegate.onError(2, "Network Error")
             is HttpException -> {
-                val body = e.response()?.errorBody()
-                val code = e.code()
-                if (code == 404) {
-                    delegate?.onError(code, "404 Not Found")
-                } else if (code == 500) {
-                    delegate?.onError(code, "500 Internal Server")
-                } else if (body != null) {
-                    delegate?.onError(code, getErrorMessage(body))
+                val message = getHttpErrorMessage(e)
+                if (message != null) {
+                    delegate.onError(e.code(), message)
                 }
             }
-            else -> delegate?.onError(3, "Data Parse Error")
+            else -> delegate.onError(3, "Data Parse Error")
         }
     }
 
+    /**
+     * Returns the message for an HTTP error: a fixed text for 404 and 500, and otherwise the text
+     * from the error body. Returns null if there is no body, in which case nothing is reported.
+     */
+    private fun getHttpErrorMessage(e: HttpException): String? =
+        when (e.code()) {
+            404 -> "404 Not Found"
+            500 -> "500 Internal Server"
+            else -> e.response()?.errorBody()?.let { getErrorMessage(it) }
+        }
+
     private fun getErrorMessage(responseBody: ResponseBody) =
         try {
-            var result = ""
-            // Expects a JSON object with an error array. Any parse failure lands in the outer
-            // catch, which returns the exception's message. Calling string() consumes the body.
-            val jsonObject = JSONObject(responseBody.string())
-            val jArrayError = jsonObject.getJSONArray("error")
+            // Expects a JSON object with an error array. A failure to read either one lands in the
+            // catch below, which returns the exception's message. Calling string() consumes the
+            // body.
+            val jArrayError = JSONObject(responseBody.string()).getJSONArray("error")
             // Joins each element's string form with no separator, so entries A and B give AB.
-            for (i in 0 until jArrayError.length()) {
-                result += jArrayError[i]
+            val joined =
+                (0 until jArrayError.length()).joinToString("") { jArrayError[it].toString() }
+
+            // Only the first element is parsed as ErrorServer, and a non-empty field found there
+            // replaces the joined text. An empty array has no first element, so check that first.
+            if (joined.isEmpty()) {
+                joined
+            } else {
+                parseErrorServer(jArrayError[0].toString())?.firstMessage() ?: joined
             }
-
-            if (result.isNotEmpty()) {
-                try {
-                    // Only the first element is parsed as ErrorServer, and a non-empty field found
-                    // there replaces the joined text.
-                    val errorServer =
-                        Gson().fromJson<ErrorServer>(
-                            jArrayError[0].toString(),
-                            ErrorServer::class.java
-                        )
-                    result = handleErrorWhenLogin(errorServer, result)
-                } catch (e: JsonSyntaxException) {
-                    e.message.toString()
-                }
-            }
-            result
         } catch (e: Exception) {
             e.message.toString()
         }
 
     /**
-     * Returns the first non-empty field in the order email, phone number, product id, oauth2, and
-     * otherwise the joined text. An entry with both email and oauth2 set yields the email.
+     * Returns null for an entry that is not a matching JSON object, such as a plain string.
      */
-    private fun handleErrorWhenLogin(errorServer: ErrorServer?, result: String): String {
-        return when {
-            errorServer == null -> {
-                result
-            }
-            errorServer.emailError != null && errorServer.emailError!!.isNotEmpty() -> {
-                errorServer.emailError!!
-            }
-            errorServer.phoneNumber != null && errorServer.phoneNumber!!.isNotEmpty() -> {
-                errorServer.phoneNumber!!
-            }
-            errorServer.productIdError != null && errorServer.productIdError!!.isNotEmpty() -> {
-                errorServer.productIdError!!
-            }
-            TextUtils.isEmpty(errorServer.oauth2) -> {
-                result
-            }
-            else -> errorServer.oauth2!!
+    private fun parseErrorServer(entry: String): ErrorServer? =
+        try {
+            Gson().fromJson(entry, ErrorServer::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
         }
-
-    }
 
 
     override fun dispose() {
@@ -145,6 +127,14 @@
         @SerializedName("oauth2")
         var oauth2: String? = null
 
+        /**
+         * Returns the first non-empty field in the order email, phone number, product id, oauth2,
+         * or null if all four are empty. An entry with both email and oauth2 set yields the email.
+         */
+        internal fun firstMessage(): String? =
+            listOf(emailError, phoneNumber, productIdError, oauth2)
+                .firstOrNull { !it.isNullOrEmpty() }
+
         override fun toString(): String {
             return "ErrorServer(user=$user, productIdError=$productIdError, unauthorized=$unauthorized, phoneNumber=$phoneNumber, otp=$otp, oauth2=$oauth2)"
         }
